A Kcilvap1 message always carries ten row slots, and nuocurre says how many of them mean anything. Nothing ties the two together: a count of 12 is stored beside ten slots, so each reader has to bound its own loop, and whoever fills rows has to set the count separately. Let the message hand out just its rows in use, accept a whole set of rows, take one more row, and be emptied, with the count always following. Too many rows in one set must be refused, and a full message must say so. Existing fields, getters and setters must behave exactly as today.

The message holds rows in kcirgap1 and their number in nuocurre, and the class treats these as two unrelated values. The constructor creates ten slots and puts a new Kcirgap1 in each, so the array looks full from the first moment even though the count is 0. Only the count separates a real row from a blank one, and the comment in the constructor admits that the count is not checked against the slots.

That leaves the work to everyone outside. KcitrapfStub takes the array from getKcirgap1 and sets the count on its own through setNuocurre, and CIVentanaDependenciasSubGubernamentales loops while i is below nuocurre. If a count of 12 arrives with the default array, a loop of that shape that reads the slot at each index fails at index 10. The class holds both the count and the array, so the rule for combining them belongs here.

The tempting fix is to make setNuocurre reject or clamp a count beyond the array. I decide against it. The stub probably passes on whatever the server reports, and an exception there would turn a reply that is stored today into a failure, while clamping would hide the reported number from anyone who wants it. nuocurre is also a public field, so a check in the setter could be bypassed. I leave setNuocurre storing what it is given, say so in a comment, and apply the bound when the rows are read.

The reading side is getNumOcurrencias and getOcurrencias. The first gives nuocurre limited to the array length, and 0 when the count is negative or the array is null. The second returns a new array of exactly that length holding the same row objects. Take nuocurre at 3 with the default array: today getKcirgap1 returns ten entries and the reader must stop after the third, whereas getOcurrencias returns three. With nuocurre at 12, getKcirgap1 still returns ten entries and the count still reads 12, while getOcurrencias returns ten and a loop over its length ends safely.

That second case does drop something silently, since two reported rows have no slot. I accept it because there is nothing to return for them, and the evidence remains: nuocurre stays at 12 while getNumOcurrencias says 10, so a caller who cares can compare the two. The returned array is a fresh one, so putting another object in one of its positions does not touch the message, but altering a row through it does, because the rows are shared. Copying the rows would require knowledge of Kcirgap1 that this class has no need for.

On the writing side, setOcurrencias replaces rows and count in one call. It starts from a fresh set of ten blank slots, copies the given rows to the front and sets nuocurre to their number. Given two rows, the message ends up with those two, eight new blank ones and a count of 2. Keeping the array at ten matters, because code that walks the slots by a fixed number probably exists, and a two-element array would break it. It also means that rows from an earlier use cannot linger behind the new ones.

More than ten rows in setOcurrencias raises IllegalArgumentException, with the limit and the received number in the message. Cutting the set short would lose rows the caller believes are stored, and growing the array would produce a message of a size this class never builds itself. The check comes before any assignment, so after a refusal the message holds what it held before. A null argument fails on its length at that same point, also with nothing changed.

For rows that arrive one at a time, addOcurrencia puts the row in the slot after the last one in use, raises the count and returns true. When no slot is left it returns false and changes nothing. A boolean suits this better than an exception, since filling until full is an ordinary loop condition. It works against the actual array length and not the constant, because setKcirgap1 lets a caller install an array of another size. On a new message ten calls succeed, the count reaches 10, and the eleventh returns false.

The odd states need a defined answer there too. With a count of 12 over ten slots the bounded position is 10, so the message counts as full and the 12 is left alone. With a negative count the position is 0, the row goes in the first slot and the count becomes 1, which repairs the state. With a null array there is nowhere to put anything, so the result is false. In contrast, clearOcurrencias and setOcurrencias both build a new array and therefore recover from a null one.

The constructor, setOcurrencias and clearOcurrencias all need the same ten blank slots, so I move that loop into a private static helper and give the number the name MAX_OCURRENCIAS. The constructor gets the same array content as before. Being private and static, the helper cannot be overridden, so construction does not depend on a subclass. One consequence for callers is that an array obtained earlier from getKcirgap1 is detached once setOcurrencias or clearOcurrencias runs, much as it is when someone installs another array.

The comments have to follow. The class description says that getters return stored references, which is not true of getOcurrencias, so it has to distinguish the plain field accessors from the row methods. No instance field is added. If AqMensajeVta is serializable, as message classes often are, new public members alter the default version number of the class, so both ends should probably be deployed together; that still has to be checked.

Tests should pin down the bounds: getOcurrencias for counts of 0, 3, 10, 12 and a negative one, and for a null array. They should confirm that setOcurrencias with two rows leaves ten non-null slots, that ten rows are accepted, and that eleven are refused with rows and count intact. The tenth and eleventh addOcurrencia calls deserve their own case, as does a cleared message. A last check should fill rows through getKcirgap1 and setNuocurre, as the stub does, and read them back both ways.

@@ -2,8 +2,9 @@
  * Carries three strings, an int, a short count, a short return code and a ten-slot Kcirgap1 array
  * as one AqMensajeVta message. The constructor sets cdnumpol, cdprodte and cdprodco to empty
  * strings and fills each array slot with a new Kcirgap1; ctvrspol, nuocurre and cdretorn keep
- * Java's default of 0. Getters return the stored references and setters replace them without
- * copying.
+ * Java's default of 0. The getter and setter of each field return and replace the stored value
+ * without copying. The Ocurrencias methods treat the first nuocurre slots of the array as the
+ * rows in use, and those that change rows set the count with them.
  */
 package gnp.ci.servidor;
 
@@ -11,6 +12,11 @@
 
 public class Kcilvap1 extends AqMensajeVta
 {
+    //{ Constants }
+    // Row slots that a new message carries.
+    public static final int MAX_OCURRENCIAS= 10;
+
+
     //{ Instance Variables }
     public String cdnumpol;
     public int ctvrspol;
@@ -27,11 +33,9 @@
         cdnumpol= new String();
         cdprodte= new String();
         cdprodco= new String();
-        // Ten slots, indices 0 to 9; nuocurre is not checked against this, so a count of 12 would
-        // still be stored.
-        kcirgap1= new gnp.ci.ModeloDatos.Kcirgap1[ 10 ];
-        for( int i= 0; i < 10; i++ )
-            kcirgap1[ i ]= new gnp.ci.ModeloDatos.Kcirgap1();
+        // Ten slots, indices 0 to 9; setNuocurre does not check against this, so a count of 12
+        // would still be stored.
+        kcirgap1= nuevasOcurrencias();
     } // Kcilvap1 constructor
 
 
@@ -59,6 +63,7 @@
     public gnp.ci.ModeloDatos.Kcirgap1[] getKcirgap1()
     {
       // Returns the array itself, so filling entries through it changes this message.
+      // Slots not in use are included; getOcurrencias leaves them out.
       return(this.kcirgap1);
     } // getKcirgap1 
 
@@ -71,6 +76,25 @@
     {
       return(this.cdretorn);
     } // getCdretorn 
+
+
+    public int getNumOcurrencias()
+    {
+      // nuocurre limited to the slots that exist; a negative count or a null array gives 0.
+      if( this.kcirgap1 == null || this.nuocurre < 0 )
+        return(0);
+      return(Math.min( this.nuocurre, this.kcirgap1.length ));
+    } // getNumOcurrencias
+
+    public gnp.ci.ModeloDatos.Kcirgap1[] getOcurrencias()
+    {
+      // A new array with only the rows in use; the rows themselves are those of this message.
+      int total= getNumOcurrencias();
+      gnp.ci.ModeloDatos.Kcirgap1[] ocurrencias= new gnp.ci.ModeloDatos.Kcirgap1[ total ];
+      if( total > 0 )
+        System.arraycopy( this.kcirgap1, 0, ocurrencias, 0, total );
+      return(ocurrencias);
+    } // getOcurrencias
 
 
     //{ Mutators }
@@ -102,6 +126,7 @@
 
     public void setNuocurre( short nuocurre )
     {
+      // Stored as given, even if negative or beyond the array; getNumOcurrencias applies the bound.
       this.nuocurre= nuocurre;
     } // setNuocurre 
 
@@ -110,5 +135,44 @@
       this.cdretorn= cdretorn;
     } // setCdretorn
 
+    public void setOcurrencias( gnp.ci.ModeloDatos.Kcirgap1[] ocurrencias )
+    {
+      // Replaces rows and count together; the slots after the last row get new Kcirgap1 objects.
+      if( ocurrencias.length > MAX_OCURRENCIAS )
+        throw new IllegalArgumentException( "Kcilvap1 admite " + MAX_OCURRENCIAS
+            + " ocurrencias, no " + ocurrencias.length );
+      gnp.ci.ModeloDatos.Kcirgap1[] nuevas= nuevasOcurrencias();
+      System.arraycopy( ocurrencias, 0, nuevas, 0, ocurrencias.length );
+      this.kcirgap1= nuevas;
+      this.nuocurre= (short) ocurrencias.length;
+    } // setOcurrencias
+
+    public boolean addOcurrencia( gnp.ci.ModeloDatos.Kcirgap1 ocurrencia )
+    {
+      // Takes the slot after the last row in use; false, with nothing changed, when none is left.
+      int posicion= getNumOcurrencias();
+      if( this.kcirgap1 == null || posicion >= this.kcirgap1.length )
+        return(false);
+      this.kcirgap1[ posicion ]= ocurrencia;
+      this.nuocurre= (short) ( posicion + 1 );
+      return(true);
+    } // addOcurrencia
+
+    public void clearOcurrencias()
+    {
+      this.kcirgap1= nuevasOcurrencias();
+      this.nuocurre= 0;
+    } // clearOcurrencias
+
+
+    //{ Helpers }
+    private static gnp.ci.ModeloDatos.Kcirgap1[] nuevasOcurrencias()
+    {
+      gnp.ci.ModeloDatos.Kcirgap1[] nuevas= new gnp.ci.ModeloDatos.Kcirgap1[ MAX_OCURRENCIAS ];
+      for( int i= 0; i < MAX_OCURRENCIAS; i++ )
+        nuevas[ i ]= new gnp.ci.ModeloDatos.Kcirgap1();
+      return(nuevas);
+    } // nuevasOcurrencias
+
 
 } // class Kcilvap1
